The topology XML can only ever be written in ISO-8859-1. Target names, config values, paths and especially localized status messages often contain characters outside Latin-1. Those characters are silently turned into question marks in the file. Callers need a way to choose the output charset, for example UTF-8. The XML declaration must always name the charset actually used, and today's default output must not change.

Today the constructor always opens the `FileWriter` with `StandardCharsets.ISO_8859_1`. `writeTopology` then writes the fixed `ENCODING_HEADER`, which declares `encoding="ISO-8859-1"`. The two agree, but only because both are hard-coded. Meanwhile the class can carry an `ivLocale` such as `ja_JP`, and the status messages, hostnames and configuration values it writes may well be in that language. An ISO-8859-1 writer replaces every character it cannot encode with `?`. A status message of `ディスク` therefore ends up in the CDATA section as `????`, with no error. The file is well-formed but has lost data.

I want a second constructor that takes a `Charset`. The charset is kept in a field, and the existing one-argument constructor delegates to it with ISO-8859-1. The declaration in `writeTopology` is then built from that same field, as `encoding="` plus `ivCharset.name()`. That keeps the key property the comment on `ENCODING_HEADER` cares about: the declared and actual encodings cannot drift apart.

I prefer this to two other options. Adding a settable field after construction would come too late, because the writer is already opened in the constructor. Switching the default to UTF-8 would change the bytes of every existing file, and readers of those files may depend on them. `ENCODING_HEADER` itself stays, since subclasses may refer to it. I only correct its comment, which no longer describes every constructor.

The default path must stay byte-identical. `StandardCharsets.ISO_8859_1.name()` is the canonical name `ISO-8859-1`. So `super(fileName)` in the existing subclasses still produces exactly `<?xml version="1.0" encoding="ISO-8859-1"?>` as the first line, and they need no changes. With `StandardCharsets.UTF_8` the first line becomes `<?xml version="1.0" encoding="UTF-8"?>`, and the message above is written as real UTF-8 bytes. A null charset falls back to ISO-8859-1 rather than letting `FileWriter` throw a `NullPointerException` that the constructor's `IOException` handler would not catch. Everything after the declaration is untouched, including indentation, `EOL`, attribute order and CDATA wrapping.

Tests should check three things. First, a helper built with only a file name writes `ENCODING_HEADER` verbatim. Second, one built with UTF-8 declares UTF-8 and preserves a non-Latin status message when the file is parsed back. Third, passing null behaves like the default. The new code needs one new import, `java.nio.charset.Charset`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,8 +65,9 @@
 			};
 	
 	/**
-	 * Declares ISO-8859-1, the same charset the constructor gives the FileWriter, so the declared
-	 * and actual encodings match.
+	 * Declares ISO-8859-1, the default charset of the one-argument constructor. writeTopology
+	 * builds its declaration from the writer's actual charset, which gives this same text when the
+	 * default is used.
 	 */
 	protected static final String ENCODING_HEADER = 
 			"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
@@ -113,17 +115,32 @@
 	 * Decides whether status elements and messages are written for targets and software.
 	 */
 	protected boolean ivIncludeStatusAndMessages = false;
+	/**
+	 * Charset of ivOutputFileWriter; writeTopology names it in the XML declaration.
+	 */
+	protected Charset ivCharset = StandardCharsets.ISO_8859_1;
 	
 	/**
 	 * Since this is an abstract class, this constructor only
-	 * performs initialization of its members.
+	 * performs initialization of its members. The file is written in ISO-8859-1.
 	 * @param fileName Name of the file to write.
 	 */
 	public XMLHelper(String fileName) {
+		this(fileName, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Opens the file with the given charset, which writeTopology also declares in the XML
+	 * declaration. A null charset falls back to ISO-8859-1.
+	 * @param fileName Name of the file to write.
+	 * @param charset Charset used for both the writer and the encoding declaration.
+	 */
+	public XMLHelper(String fileName, Charset charset) {
+		ivCharset = (charset != null) ? charset : StandardCharsets.ISO_8859_1;
 		File file = new File(fileName);
 		try {
 			// If opening fails, the exception is only logged and ivOutputFileWriter stays null.
-			ivOutputFileWriter = new FileWriter(file, StandardCharsets.ISO_8859_1);
+			ivOutputFileWriter = new FileWriter(file, ivCharset);
 		} catch (IOException e) {
 			ItascaMain.getLogger().exception(CLASS, "constructor", e);
 		}
@@ -137,7 +154,8 @@
 	 * @throws IOException
 	 */
 	protected void writeTopology(int level) throws IOException {
-		ivOutputFileWriter.write(ENCODING_HEADER);
+		// The declaration names the charset the writer was opened with, so the two always agree.
+		ivOutputFileWriter.write("<?xml version=\"1.0\" encoding=\"" + ivCharset.name() + "\"?>");
 		ivOutputFileWriter.write(EOL+EOL);
 		
 		// With a locale such as en_US, the three header attributes are copied into a four-element
